When a user changes call redirection, the redirection number or their status message, the cached phone line settings take the new value, but nothing observing those settings is told. The same happens when the presence message is fetched. A screen that is already observing keeps showing the old value until something else makes it read again. Anyone observing the phone line settings should receive the updated line once the server has accepted the change or returned a different message. A value that is already current should cause no extra notification, and nothing should happen while no settings are loaded.

Four methods change the XCCUserPhoneLine held in phoneLines: the two redirect methods, setIxrivikMessage and fetchPresenceStatus. Each reads phoneLines.value and assigns one property on that object through a safe call. None of them sets the LiveData afterwards. The comment in the redirect flag method says so outright: observers see the new flag when they next read phoneLines, not through a new emission.

That is the cause of the problem. MutableLiveData notifies observers when its value is set, and it has no way of knowing that a property of the object it holds has changed. An observer that subscribes later gets the current object and so sees the right data, which makes the fault easy to miss. An observer that is already active has rendered the old state and gets no signal to render again. This matters in practice: SettingsFragment observes getPhoneLineSettings and also calls fetchPresenceStatus, so a message that arrives after the line has been drawn can sit in the cached object without reaching the screen.

Take a cached line whose isRedirectionActive is false, with an active observer, and a call that sets the flag to true. Today, once the server call completes, the cached object holds true, the Completable completes and the observer hears nothing. With the change, the method compares false with true, writes true and sets phoneLines to the same instance, so the observer runs with a line whose flag is true. The Completable still completes after that.

The simplest fix would be to set phoneLines unconditionally after every write. I don't want that, because of fetchPresenceStatus. If an observer of the line settings starts a presence fetch when it is called, which SettingsFragment may well do, then each fetch would emit, each emission would start another fetch, and the two would keep each other going indefinitely. I still have to check where exactly that call sits, but the view model should not depend on the answer.

So I publish only when the value really differs. Suppose the cached userStatusMessage is "Away" and the server returns "In a meeting". The first fetch stores the new message and emits once. If the observer fetches again and gets "In a meeting" once more, the comparison finds no difference, nothing is set and the chain stops. Today the first fetch stores the message silently and the second stores it again, equally silently.

Another option is to refetch the whole line after each write. That costs an extra request for a value the client already knows, and it brings in a second failure: the write could succeed while the refresh fails, and the caller would see an error for a change that was accepted. Replacing the cached object with a modified copy would also work in principle, but it needs a way to copy XCCUserPhoneLine that I can't assume exists, and it would leave anyone holding the current instance with a stale one. Editing in place and publishing the same instance keeps the present ownership.

The rule has three parts: skip when there is no line, skip when the value is current, otherwise write and publish. Repeating that in four methods invites one of them to drift, so I put it in one private function, updatePhoneLine, which takes a check for whether the line is stale and the edit to apply. Two small lambdas keep each property's own type at the call site, so a Boolean flag and a message that may be null need no shared generic type. Comparing with != handles a null message as well: null against null counts as unchanged.

Threading needs no extra work. Setting a LiveData value directly has to happen on the main thread, and all four places run their local step downstream of observeOn with the Android main thread scheduler. In the three write methods that step is inside a deferred Completable after the server call, so a failed request still changes nothing locally and emits nothing. I therefore use a plain value assignment instead of postValue, which also means active observers are notified before the Completable completes.

Callers will notice one thing: observers of the line settings can now run after these operations. That is the goal, but an observer that does more than redraw deserves a look, for instance one that fills an input field the user is typing in. Anyone comparing successive instances by reference would still see no difference, since the same object is published again. The comments on phoneLines, on the redirect flag and on setIxrivikMessage have to describe the new behaviour too.

A test should load a line, attach an observer and check that each of the four operations delivers one further emission carrying the new value. It should also repeat each operation with the same value and expect no further emission, run them with phoneLines still null and expect normal completion with no emission, and fail the service call for the write methods to confirm that the cached value and the emission count both stay put.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the object from the last successful fetchPhoneLineSettings. The patch methods,
-     * setIxrivikMessage and fetchPresenceStatus edit this same instance in place. While it is
+     * setIxrivikMessage and fetchPresenceStatus edit this same instance in place through
+     * updatePhoneLine, which publishes it again so that observers see the edit. While it is
      * null, their edits are skipped.
      */
     private val phoneLines = MutableLiveData<XCCUserPhoneLine>()
@@ -252,10 +253,11 @@
         return settingsApiService.patchPhoneLine(patchDocument)
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.defer {
-                val phoneLine = phoneLines.value
-                // The cached object is changed without setValue. Observers see the new flag when
-                // they next read phoneLines, not through a new emission.
-                phoneLine?.isRedirectionActive = isRedirectActive
+                // Observers of phoneLines get the line again, but only if the flag differs from
+                // the cached one.
+                updatePhoneLine({ it.isRedirectionActive != isRedirectActive }) {
+                    it.isRedirectionActive = isRedirectActive
+                }
                 Completable.complete()
             })
     }
@@ -275,8 +277,10 @@
         val patchDocument = PatchDocument(ops)
         return settingsApiService.patchPhoneLine(patchDocument)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.defer { val phoneLine = phoneLines.value
-                phoneLine?.redirectionNumber = redirectNumber
+            .andThen(Completable.defer {
+                updatePhoneLine({ it.redirectionNumber != redirectNumber }) {
+                    it.redirectionNumber = redirectNumber
+                }
                 Completable.complete()
             })
     }
@@ -358,14 +362,17 @@
     }
 
     /**
-     * Copies the new message into the cached line only after the server accepts it. If phoneLines
-     * is null, nothing local changes.
+     * Copies the new message into the cached line only after the server accepts it, and publishes
+     * the line again if the message differs from the cached one. If phoneLines is null, nothing
+     * local changes.
      */
     fun setIxrivikMessage(newUserStatusMessage: String): Completable {
         return settingsApiService.setIxrivikMessage(newUserStatusMessage)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.defer { val phoneLine = phoneLines.value
-                phoneLine?.userStatusMessage = newUserStatusMessage
+            .andThen(Completable.defer {
+                updatePhoneLine({ it.userStatusMessage != newUserStatusMessage }) {
+                    it.userStatusMessage = newUserStatusMessage
+                }
                 Completable.complete()
             })
     }
@@ -393,12 +400,31 @@
         return settingsApiService.getPresenceStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { status: AddressablePresenceInfo ->
-                val userPhoneLine = phoneLines.value
-                userPhoneLine?.userStatusMessage=status.message
+                updatePhoneLine({ it.userStatusMessage != status.message }) {
+                    it.userStatusMessage = status.message
+                }
 
                 FL.i("SettingsViewModel", "fetchPresenceStatus is: " + me.presenceStatus)
                 Completable.complete()
             }
     }
 
+    /**
+     * Edits the line cached in phoneLines and publishes the same instance again, because an edit
+     * in place does not reach observers by itself. Nothing happens while phoneLines is null, or
+     * when isStale finds that the line already holds the new value. The latter keeps an observer
+     * that starts another fetch from triggering itself without end. Must be called on the main
+     * thread, as setValue requires.
+     */
+    private fun updatePhoneLine(
+        isStale: (XCCUserPhoneLine) -> Boolean,
+        edit: (XCCUserPhoneLine) -> Unit
+    ) {
+        val phoneLine = phoneLines.value ?: return
+        if (isStale(phoneLine)) {
+            edit(phoneLine)
+            phoneLines.value = phoneLine
+        }
+    }
+
 }
